Today the code in the login panel can only be submitted by moving focus to the login button and clicking it. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, should submit the typed code in the same way the login button does.

The only path to a login today runs through `clickListener`. `initListener` attaches it to the four buttons, and a click on `btLogin` calls `doLogin`. `doLogin` lowercases the text of `editCode` with `Locale.US`, ignores an empty code, and otherwise hands the code to `loginListener.onLoginClick`. `editCode` itself has no listener for the keyboard's action key. Take someone who types "AbC12" on a TV remote keyboard and presses Done. At best the keyboard closes. They still have to press down to reach `btReset`, then move sideways to `btLogin`, which is clumsy given how `dispatchKeyEvent` routes the arrow keys.

I want to attach an editor action listener to `editCode` in `initListener`, next to the button listeners, and have it call the existing `doLogin`. Reusing `doLogin` keeps everything the button already does: the `Locale.US` lowercasing, the silent skip of an empty code and the null check on `loginListener`. There is no second copy of that logic to drift apart. Another route would be to catch Enter in `dispatchKeyEvent`, as the arrow keys are. That would miss the soft keyboard's Done and Go actions, which never arrive there as key events, so the editor action callback fits better. `dispatchKeyEvent` does not consume Enter, so a hardware Enter still reaches the text field.

On a single-line field, a hardware Enter probably reaches the callback with `IME_NULL` and a non-null event, once for key-down and again for key-up. I accept it only on `ACTION_DOWN` so that one press cannot fire two logins. The event can be null for soft keyboard actions, so I check that first. Done and Go return true even when the code is empty. The press is then consumed and nothing happens, just as with an empty code on the button. Any other action, such as Next, returns false and keeps its default behaviour. Nothing callers use changes, and the listener interface stays as it is. I need an import for `EditorInfo`.

With the change, "AbC12" plus Done calls `onLoginClick("abc12")`, exactly as clicking `btLogin` does. An empty field plus Done calls nothing. A test should check both cases, and check that a hardware Enter down/up pair produces exactly one `onLoginClick`.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -160,6 +161,20 @@
         btLogin.setOnClickListener(clickListener);
         watchTV.setOnClickListener(clickListener);
         btLogout.setOnClickListener(clickListener);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard, or a hardware enter (key-down only, so one press
+                // logs in once), submits the code just like btLogin.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
